The identifier in GlideRoundTransform looks as if it varies with the radius, but it is the same for every instance, and each construction re-encodes it behind an error fallback that cannot matter. Make the code say plainly what the identifier is, keeping its value so images already cached stay valid.

The initializer of ID appends Math.round(radius), which reads as if the corner radius were part of the identifier. Field initializers run before the constructor body, though, and radius is declared as 0f just above, so the suffix is always 0. The value is a constant spread over an instance field, a second field filled in by the constructor, and a comment explaining why the expression does not do what it suggests. The constructor also catches UnsupportedEncodingException for UTF-8, a charset every Java platform must provide, and its fallback array casts a radius that is still 0 at that point.

I make both fields static constants and write the suffix as a literal "0". The tempting alternative is to make the expression do what it appears to do, by computing it after radius is set. That would change the identifier bytes, and since those probably feed the disk cache key, images already on disk would be missed and fetched again. Dropping the suffix has the same drawback. For the encoding I use the getBytes overload that takes a Charset, which throws no checked exception, so the try block and its fallback go away. Charset.forName("UTF-8") is enough here and avoids StandardCharsets, which older Android API levels lack.

Take new GlideRoundTransform(mContext), which is how the image loader builds it, on a screen of density 2.0. Today ID becomes the class name followed by 0, its bytes are encoded in the constructor, and then radius becomes 8.0. With 10 instead of the default 4, radius becomes 20.0 and ID still ends in 0. Afterwards both calls give the same ID, the same bytes and the same radii; the only difference is that the encoding happens once, when the class is initialized.

ID has to be declared before ID_BYTES, because static initializers run in textual order. Both fields are private, so no caller is affected, and the constructor signatures stay as they are. The old comment about initialization order no longer holds, so it should instead say why the 0 is kept. A test worth having would compare the bytes passed to the message digest for a known radius against the class name plus 0 and that radius, so that nobody tidies the suffix away later.

@@ -17,8 +17,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Util;
@@ -30,24 +30,18 @@
     public float radius = 0f;
 
     /**
-     * Initialized before the constructor sets radius, so Math.round sees 0 and the identifier ends
-     * with 0 for every instance.
+     * The same for every radius. The trailing 0 carries no meaning, but it is part of the disk cache
+     * key, so changing it would orphan images that are already cached.
      */
-    private String ID = GlideRoundTransform.class.getName() + Math.round(radius);
+    private static final String ID = GlideRoundTransform.class.getName() + "0";
 
-    private byte[] ID_BYTES;
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(final Context context, final int pixels) {
-        try {
-            ID_BYTES = ID.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            ID_BYTES = new byte[]{0x04, 0x03, 0x09, 0x06, (byte) radius};
-        }
         // Converts dp to pixels by screen density; for example, 4 dp at density 2.0 gives a radius
         // of 8.0.
         radius = pixels * Resources.getSystem().getDisplayMetrics().density;
